After a segmented reply is cut short, the pieces already collected stay behind and spoil whatever arrives next. A complete single-part reply is appended to them and never reaches the caller, and a later multi-part reply is delivered with the old bytes in front. Unfinished pieces should be dropped when the device starts a new message, when a reply times out, when a frame overruns its declared length, and when a new send is accepted. The rest of a dropped message must not reach any callback. Intact messages must arrive as before in every protocol state.

The segment handling decides what a piece means by first looking at whether `PacketBuffer.packets` is empty. If it is empty, a marker above 128 opens a multi-part message, exactly 128 is a complete message, and anything lower is ignored. If it is not empty, the marker is only compared with 0. Every piece is appended, whatever it says about itself, and only a 0 joins the list and hands it over.

That works as long as every message that opens also closes. When one does not, the list stays non-empty and the markers lose their opening meaning. The reply timeout clears the timer and reports 设备响应超时, but leaves the collected pieces alone. The overrun branch sets `PacketBuffer.buffer` to null and also leaves them. An accepted send queues its packets and replaces the callback without looking at them either.

Take a state that reads the marker from payload byte 2. Piece A arrives with marker 0x82 and the rest never comes, so the wait times out with A in the list. The next request gets a complete reply B with marker 0x80. Under the present lines the list has one element, so B is appended, 0x80 is not 0, and nothing is delivered. The caller sees another timeout although the answer arrived intact. A third reply C with 0x80 goes the same way. If a reply then comes as D with 0x81 and E with 0x00, the caller receives A, B, C, D and E joined as one success.

So one lost piece costs more than one reply. It swallows every single-part reply until some piece carries 0, and then it delivers bytes from several exchanges as if they were one. The second outcome is worse, because the caller has no signal that the data is wrong.

The central remedy is to let the marker speak first. A marker of 128 or more always starts a message, so whatever was collected is dropped before the piece is handled: 128 is delivered at once, anything higher becomes the first element. A lower marker is a continuation. It is ignored when nothing is open, appended when something is, and 0 completes the message. In the example, B is delivered on arrival even if A were still there, and D and E arrive as D plus E.

This reading assumes that a continuation never carries a marker of 128 or more. The code already treats those values as openings whenever the list is empty, so it is probably how the devices behave, but it should be checked against the protocol description. If a device did set that bit in the middle of a message, its multi-part replies would be cut apart by the new rule.

The start rule alone does not cover the tail of an abandoned message. Suppose A has arrived with 0x81, the timeout fires, and the closing piece comes late with 0x00. Today that completes the list and calls success on a callback that has already been told the request failed, or on the callback of the next request if one has been accepted in between. Dropping the pieces at the timeout turns the late 0x00 into a continuation with nothing open, which is ignored.

I do the drop before `cancelResponseTimer` in the timer task, not after it. The comment there says that clearing the timer fields is what lets `sendData` take new work, so cleaning up first means the task does not throw away pieces that belong to a request accepted a moment later. Only the collected segments are dropped at that point. The task runs on a timer thread, and setting the open frame buffer to null from there could pull it away from a notification callback that is still reading it. A partly received frame at timeout therefore stays as it is.

Replacing the segment list from another thread is less delicate. The worst interleaving I can construct is that a continuation passes the emptiness check and is then added to the fresh list. That leaves a stray piece, and the next opening marker drops it, so it heals itself. I do not want a lock around this, because `deliver` would then call application code while holding it.

An accepted send needs the same cleanup. An old message may open after its timeout and still be unfinished when the caller sends again, and its last piece would then be delivered as the answer to the new request. Dropping the pieces in the accepting branch, before `sendCallBack` is replaced, prevents that. Rejected sends do not reach that branch, so they disturb nothing that is being received. The public API class sends through `sendData` with its own result callback, and its calls need no change.

The overrun branch is the third spot. A frame that grew past its declared length is thrown away, and if a message was being collected, the lost frame was probably one of its pieces. Continuing would join the neighbours around a hole. With 0x82, an overrun frame and then 0x00, today's code delivers the first and last pieces as a whole message. Afterwards the 0x00 finds nothing open and is ignored.

The segment decision exists three times today: once for state 8, once for state 7 and once for the remaining states. Correcting the marker rule in three copies invites them to drift, so I want one routine that cuts the segment out and one that applies the marker. The real differences are small. State 8 accepts a payload ending exactly at the body's end, while the others need one more byte, which is a minimum body length of the inner length plus 4 or plus 5. The extra state 8 condition with plus 1 is already implied. State 7 has its marker at index 1 and data from 3, the others at 2 and 4, and all drop the last byte. A 10-byte payload still gives 6 bytes in state 7 and 5 elsewhere, and payloads of 5 bytes or fewer are still ignored.

Two debug messages shift with the merge. The payload dump that only state 8 prints now appears for every state, and the separate dump of the joined message in the last copy goes away, since `deliver` already writes the same hex to the log file. I also want a log line when unfinished pieces are thrown away, because the loss is otherwise silent, and only when there really was something to drop. The class description should mention the discarding as well.

Tests should feed 0x2712 frames through the notification callback in states 5, 7 and 8. They should pin down that 0x80 delivers at once, that 0x82, 0x01, 0x00 arrive joined in order, and that 0x82 followed by 0x80 delivers only the second piece. Further cases are a 0x00 after a timeout, after an overrun and after a newly accepted send, none of which may produce a success. The length limits deserve a case each: a state 8 body ending exactly with its payload is accepted, and the same body in state 5 is ignored.

@@ -6,7 +6,9 @@
  * either right after that write or after a notification handshake. sendData queues packets and
  * writes one at a time, starting each next write from onCharacteristicWrite. Incoming
  * notifications are reassembled into frames and segmented messages, which deliver() hands to
- * sendCallBack. A non-null connectTimer marks a connection attempt in progress, and a non-null
+ * sendCallBack; a message still incomplete when a new one starts, a send is accepted, the reply
+ * times out or a frame overruns is discarded. A non-null connectTimer marks a connection attempt
+ * in progress, and a non-null
  * responseTimer marks a wait for a device reply; the callbacks branch on both.
  */
 package app.ble;
@@ -105,6 +107,8 @@
     public ArrayList<byte[]> pendingPackets = new ArrayList<>();
     // 握手应答发送完成后是否回调连接成功
     public boolean closeAfterWrite = false;
+    // 分包标记：等于该值为完整的单包消息，大于该值为多包消息的首包
+    private static final int SEGMENT_START = 128;
 
     /**
      * Kept in one final field because stopLeScan must receive the same callback object that
@@ -344,6 +348,9 @@
                     responseTimeoutTask = new TimerTask() {
                         @Override
                         public void run() {
+                            // Drops a half-received reply while sendData is still blocked, so its
+                            // late remainder is ignored.
+                            discardSegments();
                             // Clears the timer fields before reporting, so sendData accepts new
                             // work once the timeout fires.
                             cancelResponseTimer(BleConnector.this);
@@ -418,98 +425,16 @@
                                 // Body byte 3 gives the length of the inner payload that starts at
                                 // body byte 4; for example a 30-byte body with byte 3 equal to 24
                                 // yields body bytes 4 to 27.
-                                int protocolByteCount = commandByte[3] & 0xff;
-                                if (protocolState == 8) {
-                                    // State 8 accepts a payload that ends exactly at the body's
-                                    // end; the other states below need at least one byte after it.
-                                    if (protocolByteCount + 1 < commandByte.length && protocolByteCount + 4 <= commandByte.length) {
-                                        byte[] protocolByte = new byte[protocolByteCount];
-                                        System.arraycopy(commandByte, 4, protocolByte, 0, protocolByteCount);
-                                        if (protocolByte.length > 5) {
-                                            Log.d("HeBeiActivity", "analysis: outProBytes>>>"+ HexUtil.encodeHex(protocolByte));
-                                            // Drops the 4-byte payload head and its last byte: a
-                                            // 10-byte payload gives 5 bytes, taken from indices 4
-                                            // to 8.
-                                            byte[] protocol = new byte[protocolByte.length - 5];
-                                            System.arraycopy(protocolByte, 4, protocol, 0, protocolByte.length - 5);
-                                            // Payload byte 2 marks segments: with nothing
-                                            // collected, above 128 starts a multi-part message,
-                                            // exactly 128 is a complete single message, and
-                                            // anything lower is ignored.
-                                            if (PacketBuffer.packets.size() == 0) {
-                                                if ((protocolByte[2] & 0xff) > 128) {
-                                                    PacketBuffer.packets.add(protocol);
-                                                } else if ((protocolByte[2] & 0xff) == 128) {
-                                                    deliver(protocol);
-                                                }
-                                            } else {
-                                                // Once segments are collected, every piece is
-                                                // appended, and marker 0 ends the message, joining
-                                                // all pieces into one array in arrival order for
-                                                // delivery.
-                                                PacketBuffer.packets.add(protocol);
-                                                if ((protocolByte[2] & 0xff) == 0) {
-                                                    byte[] totalProtocol = HexUtil.concat(PacketBuffer.packets);
-                                                    PacketBuffer.packets = new ArrayList<>();
-                                                    deliver(totalProtocol);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (protocolByteCount + 4 < commandByte.length) {
-                                    byte[] protocolByte = new byte[protocolByteCount];
-                                    System.arraycopy(commandByte, 4, protocolByte, 0, protocolByteCount);
-                                    if (protocolByte.length > 5) {
-                                        if (protocolState == 7) {
-                                            // State 7 puts the segment marker at payload byte 1
-                                            // and data from byte 3, again dropping the last byte:
-                                            // a 10-byte payload gives 6 bytes, taken from indices
-                                            // 3 to 8.
-                                            byte[] protocol = new byte[protocolByte.length - 4];
-                                            System.arraycopy(protocolByte, 3, protocol, 0, protocolByte.length - 4);
-                                            if (PacketBuffer.packets.size() == 0) {
-                                                if ((protocolByte[1] & 0xff) > 128) {
-                                                    PacketBuffer.packets.add(protocol);
-                                                } else if ((protocolByte[1] & 0xff) == 128) {
-                                                    deliver(protocol);
-                                                }
-                                            } else {
-                                                PacketBuffer.packets.add(protocol);
-                                                if ((protocolByte[1] & 0xff) == 0) {
-                                                    byte[] totalProtocol = HexUtil.concat(PacketBuffer.packets);
-                                                    PacketBuffer.packets = new ArrayList<>();
-                                                    deliver(totalProtocol);
-                                                }
-                                            }
-                                        } else {
-                                            // All other reassembling states use the same layout as
-                                            // state 8: marker at byte 2 and data from byte 4.
-                                            byte[] protocol = new byte[protocolByte.length - 5];
-                                            System.arraycopy(protocolByte, 4, protocol, 0, protocolByte.length - 5);
-                                            if (PacketBuffer.packets.size() == 0) {
-                                                if ((protocolByte[2] & 0xff) > 128) {
-                                                    PacketBuffer.packets.add(protocol);
-                                                } else if ((protocolByte[2] & 0xff) == 128) {
-                                                    deliver(protocol);
-                                                }
-                                            } else {
-                                                PacketBuffer.packets.add(protocol);
-                                                if ((protocolByte[2] & 0xff) == 0) {
-                                                    byte[] totalProtocol = HexUtil.concat(PacketBuffer.packets);
-                                                    PacketBuffer.packets = new ArrayList<>();
-                                                    Log.d("GuangXi", "keepPackage.size() != 0------onSuccess>>>" + HexUtil.encodeHex(totalProtocol));
-                                                    deliver(totalProtocol);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                handleSegmentFrame(commandByte);
                             }
                         } else if (PacketBuffer.buffer.length > packageSize) {
                             // The frame grew past its declared length, so it is discarded; a
                             // pending connection attempt is disconnected and failed, and a pending
                             // reply wait is cancelled and failed.
                             PacketBuffer.buffer = null;
+                            // The lost frame may have been a segment, so the message being
+                            // collected cannot be completed any more.
+                            discardSegments();
                             String exp = "数据解析出错：数据帧长度越界";
                             System.out.println(exp);
                             writeLog(exp);
@@ -625,6 +550,8 @@
         } else {
             // sendCallBack is replaced only for accepted sends; the first packet is written now
             // and the rest from onCharacteristicWrite.
+            // Leftover segments belong to an earlier exchange and must not reach the new callback.
+            discardSegments();
             pendingPackets.addAll(packages);
             sendCallBack = callBack;
             sendNextPacket();
@@ -811,4 +738,58 @@
         cancelResponseTimer(BleConnector.this);
         sendCallBack.onSuccess(data);
     }
+
+    /**
+     * Cuts one segment out of the body of a 0x2712 frame; a body too short for its inner length,
+     * or a payload of 5 bytes or fewer, is ignored.
+     */
+    private void handleSegmentFrame(byte[] commandByte) {
+        int protocolByteCount = commandByte[3] & 0xff;
+        // State 8 accepts a payload that ends exactly at the body's end; the other states need at
+        // least one byte after it.
+        int minLength = protocolByteCount + (protocolState == 8 ? 4 : 5);
+        if (commandByte.length < minLength || protocolByteCount <= 5) {
+            return;
+        }
+        byte[] protocolByte = new byte[protocolByteCount];
+        System.arraycopy(commandByte, 4, protocolByte, 0, protocolByteCount);
+        Log.d("HeBeiActivity", "analysis: outProBytes>>>" + HexUtil.encodeHex(protocolByte));
+        // State 7 has the marker at payload byte 1 and data from byte 3, all others the marker at
+        // byte 2 and data from byte 4; the last payload byte is never part of the data.
+        int markerIndex = protocolState == 7 ? 1 : 2;
+        int dataStart = markerIndex + 2;
+        byte[] protocol = new byte[protocolByteCount - dataStart - 1];
+        System.arraycopy(protocolByte, dataStart, protocol, 0, protocol.length);
+        collectSegment(protocolByte[markerIndex] & 0xff, protocol);
+    }
+
+    /**
+     * A marker of SEGMENT_START or more always begins a new message, lower ones continue the open
+     * message, and 0 ends it, joining all pieces in arrival order for delivery.
+     */
+    private void collectSegment(int marker, byte[] segment) {
+        if (marker >= SEGMENT_START) {
+            discardSegments();
+            if (marker == SEGMENT_START) {
+                deliver(segment);
+            } else {
+                PacketBuffer.packets.add(segment);
+            }
+        } else if (PacketBuffer.packets.size() > 0) {
+            PacketBuffer.packets.add(segment);
+            if (marker == 0) {
+                byte[] totalProtocol = HexUtil.concat(PacketBuffer.packets);
+                PacketBuffer.packets = new ArrayList<>();
+                deliver(totalProtocol);
+            }
+        }
+    }
+
+    // 丢弃未接收完整的分包
+    private void discardSegments() {
+        if (PacketBuffer.packets.size() > 0) {
+            PacketBuffer.packets = new ArrayList<>();
+            writeLog("丢弃未接收完整的分包");
+        }
+    }
 }
